When banners or recommendations arrive after the job postings are already on screen, the career list stays on the posting that was first, so the new rows sit hidden above it. A user resting at the top should see them, while a user who has scrolled down should keep their place.

The ConcatAdapter places midBannerAdapter, recommendationJobPostingAdapter and bottomBannerAdapter ahead of jobPostingListAdapter. Nothing reacts when one of those earlier adapters goes from empty to filled after the postings have been laid out. LinearLayoutManager anchors on the first row it already shows, so rows inserted at global position 0 land above the viewport. The sections probably fill at different moments, so this can happen on an ordinary load.

Take ten postings at positions 0 to 9 that more than fill the screen, with every earlier adapter empty, and then insert two mid banners. At present the first posting moves to position 2 but keeps its place on screen, and both banners are out of sight. With the observer, the insertion arrives with positionStart 0 while the list cannot scroll up, so scrollToPosition(0) runs and the first banner is shown. If the user has already scrolled to the sixth posting, canScrollVertically(-1) is true and the list is left alone.

I observe the ConcatAdapter rather than scrolling wherever a section is submitted. The insertions may be dispatched later than the submit call if the adapters compute their differences in the background, which I still have to check, and one observer covers every section. RecyclerView defers applying the insertion to a later layout, so during the callback the scroll check still describes what the user was looking at. Registering right after construction gives each ConcatAdapter exactly one registration.

An insertion can arrive when no view exists, so the observer reads the nullable binding and returns if it is null. It also skips a list without children: nothing is anchored there, and scrollToPosition would discard a scroll position that is waiting to be restored. Postings appended at the end have a non-zero positionStart and cause no scroll. A test should pin down insertion above a list at its top, the same insertion with the list scrolled down, and a first fill after the view is recreated.

@@ -84,6 +84,21 @@
     private lateinit var concatAdapter: ConcatAdapter
 
     /**
+     * Keeps a list that rests at its top there when rows are inserted at global position 0.
+     * LinearLayoutManager would otherwise stay on the old first row and leave the new rows above
+     * the screen. A list without children is skipped so that a pending restored scroll position
+     * survives, and a list that is scrolled down keeps its place.
+     */
+    private val topInsertObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            val list = binding?.list ?: return
+            if (positionStart != 0 || list.childCount == 0 || list.canScrollVertically(-1)) return
+
+            list.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Stays null until setList runs, and visibledState then reports -1 for both positions.
      */
     private var layoutManager: LinearLayoutManager? = null
@@ -269,6 +284,8 @@
             bottomBannerAdapter,
             jobPostingListAdapter
         )
+        // Sections can fill in any order, so rows may still arrive above the ones already shown.
+        concatAdapter.registerAdapterDataObserver(topInsertObserver)
 
     }
 
